The academy test stops checking right after the category reload. It confirms that the pager got a new adapter with two pages, but not that the rebuilt tab strip still matches those pages, or that the rebuilt pages still fetch and show their feeds. A reload that leaves blank lists or a stale tab row would pass. Every feed check also goes through a tab click, so turning the pager directly is never tested. The page lookup fails at once if the page is not laid out yet, which makes checks right after an adapter change fragile. Please close these gaps.

The single test starts LearnActivity and waits for two tabs in mRadioGroup_content. It clicks the second tab and checks the pager follows. It then waits for three rows in the video list and five in the news list, opens an article and the book page from news rows, and finally presses learn_reload. After the reload it checks only two things: that pager.getAdapter() is a different object than before, and that the new adapter reports 2 pages. Everything a user would notice after a reload is left unchecked. Nothing confirms the tabs are still there and still titled, that tapping a tab still moves the pager, or that the freshly built pages load their feeds again.

The reload part therefore needs to repeat the essential steps against the rebuilt pager. First I want to wait until the tab strip's child count equals the new adapter's count, so tabs and pages are known to agree. Then I check that the second tab is still titled 视频课堂. Next I click tab 1, assert getCurrentItem() is 1, and wait for the list on page 1 to report 3 rows. Last I click tab 0 and wait for the page 0 list to report 5 rows. These are the same figures the test already uses before the reload, so nothing new about the server data is assumed.

I considered also asserting that the list on page 1 after the reload is a different ListView object from the one before it. I am leaving that out. If the adapter is fragment based, the fragments may well be found again by tag and keep their views. In that case a stricter identity check would fail for a reason that has nothing to do with what users see. The row counts are the observable behaviour, and the new adapter object is already asserted.

The page lookup is the weak point for these new checks. Today list walks the pager's children and returns the ListView of the child whose getLeft() equals page * pager.getWidth(). If no child matches, it throws "no page" straight away. Right after a tab click the pager's pages already exist as its children, but right after an adapter swap the pager has to drop and recreate its children, and that may happen only on a later layout pass. So list should keep looking until the page appears and only then give up. The scan stays exactly as it is, moved into a helper that returns null when nothing matches. The list method wraps it in AppHost.waitFor and keeps the same AssertionError message when the wait fails. The found ListView is carried out of the lambda through a one-element array. I declare list as throws Exception, since both test methods already declare it and I do not want to assume anything about what waitFor throws.

The positional rule itself stays. The header comment explains why it is needed: a ViewPager holds several pages as children at once, so looking up android.R.id.list on the pager would return whichever page comes first. For example, with two pages and a width of W, asking for page 1 matches the child at left W. Before the change, a call made before that child exists throws "no page 1" immediately. After the change, the same call keeps polling and returns that child's list once the pager has populated it. It still throws "no page 1" if the child never arrives.

The second gap is that every feed check is reached through a tab click, so only the tab-to-pager direction is covered. A user can also swipe. I am adding a second test that drives the pager directly: setCurrentItem(1), wait for 3 rows on page 1, then setCurrentItem(0), wait for 5 rows on page 0. It also builds row 2 of the news list through the adapter and checks its news_title reads 潜血与饮食. That confirms the feed on a page reached without the tabs is the same feed the tab path shows. I deliberately do not assert anything about how the tabs look after a swipe. Whether the strip highlights the selected tab, and how, is not something the present lines tell me.

Both tests start the activity and wait for the two category tabs. Rather than copy those lines, I pull them into a small open helper that starts LearnActivity through AppHost.start and asserts that waitFor sees two tabs. The first test then looks up tabs itself as before. Its comment changes to say the wait for two categories already happened, while the check on the second title stays where it was.

Edge cases: after the reload, the tab strip may briefly be cleared and rebuilt. Waiting for the child count to equal the adapter count covers both the case where it already matches and the case where it catches up later. A separate assertEquals on that count would be racy. The title check comes after the wait, so getChildAt(1) exists. For the direct pager test, setCurrentItem(0) brings page 0 back into view whether or not the pager kept it alive offscreen. The polling list helper also handles the case where it was dropped and recreated.

No production code changes, and no existing assertion is removed or loosened. The first test keeps every check it had, in the same order, and only gains checks after the reload. The file's header comment currently describes the reload check as only giving the pager a new adapter with one page per category, and says the list helper finds pages by left position. I am extending it to mention that the rebuilt tabs and feeds are checked too, that a second case turns the pager directly, and that the helper now waits for the page before giving up.

@@ -1,9 +1,10 @@
 /*
  * Opens LearnActivity and checks the category tabs, the feed behind each tab, opening an article
  * and the book page from a feed row, and that reloading the categories gives the pager a new
- * adapter with one page per category. The list helper finds a given page's ListView among the
- * pager's children by its left position, because a ViewPager holds several pages as children at
- * once.
+ * adapter with one page per category whose tabs and feeds work as before. A second case turns
+ * the pager directly instead of through the tabs. The list helper finds a given page's ListView
+ * among the pager's children by its left position, because a ViewPager holds several pages as
+ * children at once, and waits for that page to be laid out before giving up.
  */
 package com.belvatix.medical.news;
 
@@ -38,10 +39,9 @@
 
 	@Test
 	public void tabsShowFeedsAndARowOpensItsArticle() throws Exception {
-		Activity learn = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class));
+		Activity learn = open();
 		LinearLayout tabs = learn.findViewById(R.id.mRadioGroup_content);
-		// Two categories are expected, the second titled 视频课堂.
-		assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == 2));
+		// open() has waited for the two categories; the second is titled 视频课堂.
 		assertEquals("视频课堂", ((TextView) tabs.getChildAt(1)).getText().toString());
 		ViewPager pager = learn.findViewById(R.id.mViewPager);
 		tabs.getChildAt(1).performClick();
@@ -72,9 +72,52 @@
 		// than kept.
 		assertTrue(AppHost.waitFor(() -> pager.getAdapter() != pages));
 		assertEquals(2, pager.getAdapter().getCount());
+		// the tab strip is rebuilt to match the new pages, and those pages fetch their feeds again
+		assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == pager.getAdapter().getCount()));
+		assertEquals("视频课堂", ((TextView) tabs.getChildAt(1)).getText().toString());
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		ListView reloadedVideos = list(pager, 1);
+		assertTrue(AppHost.waitFor(() -> reloadedVideos.getAdapter().getCount() == 3));
+		tabs.getChildAt(0).performClick();
+		ListView reloadedNews = list(pager, 0);
+		assertTrue(AppHost.waitFor(() -> reloadedNews.getAdapter().getCount() == 5));
 	}
 
-	private static ListView list(ViewPager pager, int page) {
+	@Test
+	public void turningThePagerShowsThatPagesFeed() throws Exception {
+		Activity learn = open();
+		ViewPager pager = learn.findViewById(R.id.mViewPager);
+		// a swipe moves the pager without touching the tabs
+		pager.setCurrentItem(1);
+		ListView videos = list(pager, 1);
+		assertTrue(AppHost.waitFor(() -> videos.getAdapter().getCount() == 3));
+		pager.setCurrentItem(0);
+		ListView news = list(pager, 0);
+		assertTrue(AppHost.waitFor(() -> news.getAdapter().getCount() == 5));
+		View row = news.getAdapter().getView(2, null, news);
+		assertEquals("潜血与饮食", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+	}
+
+	/** Starts LearnActivity and waits for its two category tabs. */
+	private static Activity open() throws Exception {
+		Activity learn = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class));
+		LinearLayout tabs = learn.findViewById(R.id.mRadioGroup_content);
+		assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == 2));
+		return learn;
+	}
+
+	private static ListView list(ViewPager pager, int page) throws Exception {
+		// the page may not be laid out yet right after a tab click or an adapter change
+		ListView[] found = new ListView[1];
+		if (AppHost.waitFor(() -> (found[0] = find(pager, page)) != null)) {
+			return found[0];
+		}
+		// Fails the test when no child at that position holds a list.
+		throw new AssertionError("no page " + page);
+	}
+
+	private static ListView find(ViewPager pager, int page) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView l = pager.getChildAt(i).findViewById(android.R.id.list);
 			if (l != null && pager.getAdapter() != null) {
@@ -84,7 +127,6 @@
 				}
 			}
 		}
-		// Fails the test when no child at that position holds a list.
-		throw new AssertionError("no page " + page);
+		return null;
 	}
 }
